Starting a game from a context that is not an activity, such as the application or a service, fails. The mini game, the launch countdown and both prepare-screen helpers start their screen without asking for a new task, which Android normally rejects with an exception; the H5 game intent lacks that request too. The two game center helpers do ask, but also when the context merely wraps an activity. All of these should open from any valid context, requesting a new task only when no activity stands behind it. Calls made with an activity must behave as they do now.

Android lets an activity start another activity directly, but a start from an application or service context normally needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException on most versions. The helpers here accept a plain Context, so their signatures promise that any context will do, and several of them do not keep that promise.

openGameCenter and openGameCenterWithUrl already know the rule: each tests context instanceof Activity and adds the flag when the test fails. openMiniGame, openGameLaunch, openGamePrepareAlone and openGamePrepare build their intent and go straight to context.startActivity(intent). openH5Game hands its intent to IntentUtils.safeStartActivityForResult, and nothing in the lines leading up to that call sets a flag.

This matters because GameCenterCooperation calls openGame with something it names context, next to other calls where the argument is named activity. So a game is probably meant to be startable by code that holds no activity, and that route probably ends in openGamePrepare or openH5Game, depending on the game. The game center opens from such a context today while a game does not, which is a surprising split for whoever integrates this.

Take openMiniGame with the application context. At present the intent names MiniGameActivity, carries no flags, and startActivity throws on most platform versions. With the shared start method, the application is found not to lead to an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the mini game opens in a task of its own or in an existing one with the same affinity.

The obvious repair is to copy the existing instanceof block into the other helpers. I don't want that, because the test is slightly wrong. A view inflated with a theme, or one inside a dialog, often reports a ContextThemeWrapper as its context. That object is not an Activity, yet its startActivity passes the call on to the activity it wraps, so no new task is needed.

Copying the test would therefore alter calls that work now. openGamePrepare given a ContextThemeWrapper around an activity starts the prepare screen with no flags today, and the screen lands on the caller's task. With the copied test the same call would gain the new-task flag, which can place the screen elsewhere if the target declares its own affinity or launch mode. A fix for outside callers should not move screens for inside callers.

So the decision gets its own method, isActivityContext, which follows the chain of ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop.

For a wrapped activity the values are these. Given new ContextThemeWrapper(activity, theme), openGameCenter currently sees a non-Activity and sets the flag; under the new rule the first pass looks at the wrapper, the second finds the activity, and no flag is set. openGamePrepare sets no flag for that argument either before or after. The two game center helpers therefore do change for wrapped activities, and that is intended: they should follow the same rule as the rest, and not ask for a new task nobody needs.

On top of that check sit two small methods. addNewTaskFlagIfNeeded only touches the intent, and startFromContext applies it and then calls startActivity. Most helpers want the second. openH5Game needs the first alone, because its start has to keep going through IntentUtils with the caller's request code; calling startActivity there instead would lose the result for activity callers such as GameHeaderView, which passes 1001.

I expect IntentUtils to fall back to a plain start when the context is not an activity, and it may well add the flag itself, but that still has to be checked. Setting it beforehand is harmless either way: addFlags combines bits, so adding the same flag twice gives the same intent. For an activity, or a wrapper around one, the H5 intent reaches IntentUtils exactly as it does now, which is important because a new-task flag on a start for result would cancel the result.

The extras stay untouched. In openGameLaunch the bundle is still merged into the intent just before the start. openGamePrepareAlone still sends "_from" as "scheme_forAloneGame" inside "_bundle", and openGamePrepare still nests its bundle with the countdown option. Only the flags can differ, and flags live apart from extras, so the receiving screens read the same arguments as before.

I considered letting callers pass a flag or an options argument to say where they come from. openGameCenterWithUrl shows why that would confuse: it already has a boolean called isNewTask, which it forwards as the "_type" extra and never uses to choose the launch flags. The context itself holds the answer, so the helpers can work it out without new parameters, and every existing call compiles unchanged.

I keep this to the screens that put a player into a game or the game center. Other helpers take a Context as well, openPayRecord among them, and whether any of them is ever called from outside an activity is a separate question that needs a look at their callers. The new methods are written so those helpers could use them later without further work.

A test should capture the started intent and look at its flags. With an application context, openMiniGame, openGameLaunch, openGamePrepareAlone and openGamePrepare should each start their screen with FLAG_ACTIVITY_NEW_TASK set, and the intent openH5Game hands over should carry it too. With an activity, and with a ContextThemeWrapper placed around it once and twice, the flag should be absent for all of these and for both game center helpers. One case should also compare the extras of openGameLaunch for the two kinds of context, since they ought to be identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,12 +78,52 @@
             return;
         }
         Intent intent = new Intent(context, GameCenterActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity, such as the application or a service.
-        if (!(context instanceof Activity)) {
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts a screen from any kind of Context, asking for a new task only where one is needed.
+     *
+     * @param context an Activity, a wrapper around one, or a Context without any Activity
+     * @param intent  the screen to start
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that has
+     * no Activity behind it, such as the application or a service. For an Activity the intent is
+     * left alone, so the screen stays in the caller's task and can still return a result.
+     *
+     * @param context the Context the intent will be started from
+     * @param intent  the intent that receives the flag
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. Themed views and dialogs
+     * often hand out a ContextThemeWrapper, which passes startActivity on to its Activity.
+     *
+     * @param context ctx
+     * @return true when a start from this context reaches an Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // Activity, Application and Service are all ContextWrappers. The base of the latter two
+        // is not a wrapper, so the loop ends there without finding an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -118,7 +159,7 @@
 
         // There is no null check here, so context must be non-null.
         Intent intent = new Intent(context, MiniGameActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     static public void openPayRecord(Context context) {
@@ -181,11 +222,8 @@
         // key, so each receiving activity has to read it with the matching type.
         intent.putExtra("_type", isNewTask);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        // isNewTask is only an argument for the screen. The launch flags depend on the context.
+        startFromContext(context, intent);
     }
 
 
@@ -259,7 +297,7 @@
         // The bundle entries are merged at top level after "_type" and "_url". A bundle key named
         // "_url" or "_type" therefore overwrites the value set just above.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -294,7 +332,7 @@
         bundle.putString("_from", "scheme_forAloneGame");
         intent.putExtra("_bundle", bundle);
 
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -429,7 +467,7 @@
         }
         intent.putExtra("_bundle", bundle);
 
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -630,6 +668,9 @@
         }
         // "monkeyData" is always filled from GameManager's launch path, even when bundle is null.
         intent.putExtra("monkeyData", GameManager.getInstance().getLaunchPath());
+        // Only the flag is set here, because the start itself has to carry the request code. An
+        // Activity caller gets no flag, since a new task would cancel the result it waits for.
+        addNewTaskFlagIfNeeded(context, intent);
         // The start goes through IntentUtils with the given request code. openGame's route uses
         // request code 0.
         IntentUtils.safeStartActivityForResult(context, requestCode, intent);
